The blank template test only checks that ticking the 班级 box adds its field to the preview. Nothing checks that unticking it takes the field away again, so a preview that never drops a deselected field would pass. The test should cover the full on-and-off round trip.

Today previewFollowsEditsInTheGeneratedControls finds the 班级 check box inline with a long stream over the ".check-box" nodes, ticks it, and asserts that "班级：__________" appears among the preview labels. That covers only half of the control's behaviour. If the preview rebuild only ever added field rows and never removed them, or appended a fresh row on every change, the current test would not notice. Both faults are easy to introduce in code that regenerates the preview from settings.

I want a separate test that starts the app, records the preview labels, ticks 班级, checks that the field shows, unticks it, and then asserts that the label list equals the recorded one. Comparing the whole list, rather than only checking that the field is absent, also catches a duplicated title or a reordered name, date and score row after the round trip. I record the starting list instead of repeating the literal defaults. That keeps the new test independent of the default wording, which the first test already pins down. Taking a snapshot is also simpler than negating a contains check, and it avoids needing another assertion import.

Because two tests now need to find a check box by its text, I pull the inline lookup into a small checkBox(root, text) helper and use it in both places. The first test keeps the same behaviour, and orElseThrow still doubles as a check that such a box exists. This mirrors how combo already works for combo boxes.

Take the startup list ["空白田字格", "姓名：__________", "日期：__________", "得分：__________"] as an example. After ticking, the list contains "班级：__________". After unticking, it must be exactly those four entries again. A preview that left the 班级 row in place would give five entries and fail. So would one that rebuilt the rows twice and gave seven.

@@ -39,7 +39,7 @@
             // order.
             assertEquals(List.of("空白田字格", "姓名：__________", "日期：__________", "得分：__________"), previewLabels(root));
 
-            find(root, ".check-box", CheckBox.class).stream().filter(c -> c.getText().equals("班级")).findFirst().orElseThrow().setSelected(true);
+            checkBox(root, "班级").setSelected(true);
             // combo finds a box by its current value, so each box must be looked up before it is
             // changed.
             combo(root, "1.5cm").setValue("2.0cm");
@@ -66,6 +66,26 @@
         });
     }
 
+    @Test
+    void uncheckingAnOptionalFieldRestoresThePreview() throws Exception {
+        Stage stage = FxTestSupport.startApp();
+        onFx(() -> {
+            Parent root = stage.getScene().getRoot();
+            List<String> before = previewLabels(root);
+            CheckBox classField = checkBox(root, "班级");
+            classField.setSelected(true);
+            assertTrue(previewLabels(root).contains("班级：__________"));
+            // Turning the field off again must give back exactly the earlier labels, in order.
+            classField.setSelected(false);
+            assertEquals(before, previewLabels(root));
+            return null;
+        });
+    }
+
+    private static CheckBox checkBox(Parent root, String text) {
+        return find(root, ".check-box", CheckBox.class).stream().filter(c -> c.getText().equals(text)).findFirst().orElseThrow();
+    }
+
     /**
      * This is the preview container; in the English test each of its children is one page.
      */
